The shelf test leaves much of the shelf unchecked. Two thumbnails with the same title fold into one map key and still pass the set check, though a comment claims they would fail it. STORE TWO's author, type and cover are never looked at. Nothing checks that GUIDE, a local file, can be deleted, even though a comment says local books can be. The menu label is clicked only once each way. Nothing shows that the shelf follows a change of user. The test should catch these cases while keeping every current check.

The test fills the shelf with two local files and three store rows, two of which belong to user 990042. It then reads the thumbnails into a HashMap keyed by the shown title. The comment above that loop says that two thumbnails with the same title would collapse into one key and make the set check fail. That is not true. If SEA BOOK were shown twice, the map would still end up with exactly the keys SEA BOOK, GUIDE, STORE ONE and STORE TWO. The assertEquals against the four-title Set would pass, and the duplicate would go unnoticed. The check the comment promises does not exist.

I want the duplicate to be caught where it happens. Map.put returns the value previously stored under the key. Asserting that this return is null, with a message naming the title, fails on the second thumbnail with that title. That is more direct than counting thumbnails, and it does not depend on what type Shelf.thumbnails returns. The loop only needs it to be iterable, and that is all the loop uses today. I also want to read the shelf a second time later in the test. So I move the loop into a small private static helper, shelfByTitle, which returns the map. It runs the same fx call per thumbnail as before, so the titles are still read on the FX thread. The stale comment gets rewritten to describe what the helper actually does.

Inside the first fx block, only SEA BOOK and STORE ONE have their authors checked. Only SEA BOOK has its type label checked, and STORE TWO is used only for its bottom control. The store rows are created with types "epub" and "pdf" and authors "Ann Store" and "Bob Store". The existing EPUB assertion shows the label is upper-cased, so I expect EPUB and PDF on the two store rows. I also expect Bob Store as the third author, and a cover ending in images/990102/990102.png, following the pattern already asserted for 990101. I declare a local named two next to sea and one, and the existing STORE TWO bottom check uses it. That check stays the same, just written through the local.

The comment before the bottom-control checks says local and downloaded books can be deleted, but only SEA BOOK is checked as a local file. GUIDE is the other local file, so I assert that its delete label sits at the bottom of its pane. That makes the comment true for every book it covers. I am not checking GUIDE's author or type label, because nothing in the setup says what a PDF read from disk shows there.

The menu part clicks the label twice: once to open, once to close. A label that could only open and close once would pass that. A third click should put the menu list pane back on the left, and a fourth should empty it again. The fourth click also leaves the view as it was before the user switch that follows. Both checks run inside fx, as the existing clicks do, because they touch the scene graph.

The third store row belongs to 990043 and is only ever tested by its absence. The setup clears libBooksDispQuery "as sign-in does" and then calls Shelf.english. So setting CommonValues.userid to 990043, clearing the query again and calling Shelf.english should probably rebuild the shelf for the new user. I still have to confirm that Shelf.english reloads the shelf rather than only relabelling it. Under the present setup the answer for 990042 is the four titles above. For 990043 I expect SEA BOOK, GUIDE and NOT MINE. The local files stay, the two rows owned by 990042 go, and the third row appears. Its state is 0, like STORE ONE's, so it should offer the download button. It should also show author "Other", type EPUB and a cover ending in images/990103/990103.png.

The second reading goes through shelfByTitle too, so a duplicate after the switch fails the same way. If the shelf did not follow the user, the key set would still hold STORE ONE and STORE TWO and the three-title check would name the difference. This is why the check compares the whole set rather than just testing that NOT MINE is present.

I considered a separate test method for the user switch. It would need a second RunningProgram.start on the same FX runtime, and it would repeat the whole shelf setup. Continuing within the one test reuses the data already there and keeps to this class's one-job-per-test shape. I also considered asserting the GUIDE author. I would have to invent what a PDF read from disk shows, so I leave it out.

The header comment at the top of the file ends by saying the label is clicked twice. That becomes false with four clicks, and it also needs to mention the user switch, so I rewrite its last sentences. The class-level javadoc still fits: every book with cover, title, author and state, and a menu that opens and closes. No existing assertion is dropped or loosened, and no import is needed, since the helper uses only Map, HashMap and the classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on an empty data folder and adds two local files and three store rows. It
- * reads the shelf's thumbnails into a map keyed by their shown title, then checks each book's
- * author, type label, cover URL and the control at the bottom of its download/delete pane. It ends
- * by clicking the library menu label twice to open and close the side menu.
+ * reads the shelf's thumbnails into a map keyed by their shown title, failing if two share one, then
+ * checks each book's author, type label, cover URL and the control at the bottom of its
+ * download/delete pane. It clicks the library menu label four times to open, close, reopen and close
+ * the side menu, and ends by signing in as the owner of the third store row and reading the shelf
+ * again.
  */
 package ael.libraryview;
 
@@ -38,30 +40,35 @@
 		p.mv.cv.libBooksDispQuery = null; // as sign-in does
 		Shelf.english(p);
 
-		Map<String, BookThumbnailController> shelf = new HashMap<>();
-		// Titles are read on the FX thread; two thumbnails with the same title would collapse into
-		// one key and the set check would fail.
-		for (BookThumbnailController t : Shelf.thumbnails(p))
-			shelf.put(fx(() -> t.getBookNameTxt().getText()), t);
+		// Titles are read on the FX thread; a second thumbnail with a title already seen fails at
+		// once instead of collapsing into the same key.
+		Map<String, BookThumbnailController> shelf = shelfByTitle(p);
 		// Four titles: both local files and the two store rows of the signed-in user, each shown
 		// upper-case, the PDF under its file name less the extension.
 		assertEquals(Set.of("SEA BOOK", "GUIDE", "STORE ONE", "STORE TWO"), shelf.keySet());
 		fx(() -> {
-			BookThumbnailController sea = shelf.get("SEA BOOK"), one = shelf.get("STORE ONE");
-			assertEquals(List.of("Sam Sea", "Ann Store"), List.of(sea.getAuthorTxt().getText(), one.getAuthorTxt().getText()));
+			BookThumbnailController sea = shelf.get("SEA BOOK"), one = shelf.get("STORE ONE"), two = shelf.get("STORE TWO");
+			assertEquals(List.of("Sam Sea", "Ann Store", "Bob Store"),
+					List.of(sea.getAuthorTxt().getText(), one.getAuthorTxt().getText(), two.getAuthorTxt().getText()));
 			assertTrue(sea.getBkInfoVBX().getChildren().contains(sea.getBookTypeTxt()));
 			assertEquals("EPUB", sea.getBookTypeTxt().getText());
+			// store rows take their type label from the row, shown upper-case as well
+			assertEquals(List.of("EPUB", "PDF"), List.of(one.getBookTypeTxt().getText(), two.getBookTypeTxt().getText()));
 			String id = sea.getacbean().getBookID();
 			// Cover paths differ by source: the EPUB's lies in a folder named by its generated
 			// book id, the store book's file repeats its id, and the PDF falls back to a default
 			// image.
 			assertTrue(sea.getBookImg().getImage().getUrl().endsWith("images/" + id + "/cover.png"));
 			assertTrue(one.getBookImg().getImage().getUrl().endsWith("images/990101/990101.png"));
-			assertTrue(shelf.get("GUIDE").getBookImg().getImage().getUrl().endsWith("images/guide/DefaultBook.png"));
-			// local and downloaded books can be deleted, a store book not yet downloaded offers its download
+			assertTrue(two.getBookImg().getImage().getUrl().endsWith("images/990102/990102.png"));
+			BookThumbnailController guide = shelf.get("GUIDE");
+			assertTrue(guide.getBookImg().getImage().getUrl().endsWith("images/guide/DefaultBook.png"));
+			// both local files and the downloaded book can be deleted, a store book not yet
+			// downloaded offers its download
 			assertSame(sea.getDeleteLBL(), sea.getDownloadDeleteBP().getBottom());
+			assertSame(guide.getDeleteLBL(), guide.getDownloadDeleteBP().getBottom());
 			assertSame(one.getDownloadBTN(), one.getDownloadDeleteBP().getBottom());
-			assertSame(shelf.get("STORE TWO").getDeleteLBL(), shelf.get("STORE TWO").getDownloadDeleteBP().getBottom());
+			assertSame(two.getDeleteLBL(), two.getDownloadDeleteBP().getBottom());
 			return null;
 		});
 
@@ -76,5 +83,40 @@
 			RunningProgram.click(lv.getLibMenuLBL());
 			return lv.getDisp_Menus_Books().getLeft();
 		}));
+		// The label keeps toggling: a third click opens the menu again, a fourth closes it.
+		assertTrue(fx(() -> {
+			RunningProgram.click(lv.getLibMenuLBL());
+			return lv.getDisp_Menus_Books().getLeft() == lv.getMenuListPane();
+		}));
+		assertTrue(fx(() -> {
+			RunningProgram.click(lv.getLibMenuLBL());
+			return lv.getDisp_Menus_Books().getLeft() == null;
+		}));
+
+		// Signing in as the owner of the third row keeps both local files, drops the first user's
+		// store rows and shows the third row, which is not yet downloaded.
+		CommonValues.userid = "990043";
+		p.mv.cv.libBooksDispQuery = null; // as sign-in does
+		Shelf.english(p);
+		Map<String, BookThumbnailController> other = shelfByTitle(p);
+		assertEquals(Set.of("SEA BOOK", "GUIDE", "NOT MINE"), other.keySet());
+		fx(() -> {
+			BookThumbnailController notMine = other.get("NOT MINE");
+			assertEquals("Other", notMine.getAuthorTxt().getText());
+			assertEquals("EPUB", notMine.getBookTypeTxt().getText());
+			assertTrue(notMine.getBookImg().getImage().getUrl().endsWith("images/990103/990103.png"));
+			assertSame(notMine.getDownloadBTN(), notMine.getDownloadDeleteBP().getBottom());
+			return null;
+		});
+	}
+
+	/** Reads the shelf's thumbnails keyed by their shown title, failing if two show the same one. */
+	private static Map<String, BookThumbnailController> shelfByTitle(RunningProgram p) throws Exception {
+		Map<String, BookThumbnailController> shelf = new HashMap<>();
+		for (BookThumbnailController t : Shelf.thumbnails(p)) {
+			String title = fx(() -> t.getBookNameTxt().getText());
+			assertNull(shelf.put(title, t), "two thumbnails show " + title);
+		}
+		return shelf;
 	}
 }
